Several splash screen tests claim that nothing happens, yet they can pass when something did. The dialog tests look for a started activity only at the moment the dialog appears, so a launch that moves on a little later goes unnoticed, as does anything started on exit or on top of the expected screen. The favourites test reads the database in a way that turns a failed read into an empty list, and never checks the rows once no favourites are listed. These checks should fail whenever their claim is untrue, with every existing check kept.

The weak spot I see is in the assertions about absence. A positive check, such as MainActivity being started, proves itself: the intent is there or it is not. A negative check is only worth something if it looks long enough and at the right thing, and several of these do neither.

The first case is awaitDialog. It waits for a dialog, asserts that it is not cancelable, and then reads nextStartedActivity exactly once. The comment there says the dialog must block the move to MainActivity, but the line only proves that the move has not happened yet. The launch probably still has work going on other threads at that point, so a start that arrives slightly later lands after the only look.

Suppose the app shows the update dialog and, through a mistake, starts MainActivity 50 ms afterwards. Today the single assertNull sees null and awaitDialog returns the dialog as if all were well. If the check instead sleeps 20 ms, idles the main looper and looks again, ten times over, the intent turns up around the third round and assertNull fails on it. That is the behaviour the comment already promises.

The same gap exists after the buttons. In the new application test the positive button yields one intent, which is compared against ACTION_VIEW and the configured address, and nothing asks whether a second one followed. If the button opened the address and then also MainActivity, the first read takes the view intent and the other stays unread. After the negative button both dialog tests assert about the activity only that it is finishing, which is equally true of a splash that starts MainActivity and then finishes. Exiting and continuing look the same to them.

awaitMain has a milder form of it. It takes one started activity, checks its class and that the splash is finishing, and stops there. A second start would pass unseen. Where a test launches more than once, that leftover could probably even satisfy the next wait, because as far as I know Robolectric keeps started intents in one queue for the whole application and not per activity. Ending awaitMain with the same quiet period closes that, and it means whatever a test asserts after awaitMain is looked at a little later too.

So I want one helper, assertNothingStarted, that watches for a short while, and I want awaitMain, awaitDialog and both button steps to use it. The alternative would be to put a second assertNull after each step. That is less code in each place, but it is still an instant look and would miss anything coming from another thread. Waiting through await for a null result does not fit either, since that helper is built to return on the first non-null value, which is the opposite question.

The length is a compromise. Ten rounds of 20 ms cost about 0.2 s per use, which is bearable with this number of launches, and a regression has a fair chance to show. It is not proof for all time: a start posted with a long delay on the main looper would probably stay out of reach, because idling does not advance Robolectric's clock. I prefer to accept that limit over moving the clock, which could fire unrelated timers in the launched activity and change what these tests exercise.

The two dialog tests now need the same sequence for each button, so I give each button its own helper: one clicks positive and expects exactly one view intent with a given address, the other clicks negative and expects a finishing splash and nothing started. Every assertion made inline today is carried over. The check that installing leaves the splash running stays in the new application test, between the two clicks, because the update test makes no such claim and I have no reason to add it there.

The favourites test has a different cause with the same effect. paths starts from emptyList and assigns the result inside a plain thread. If the query throws, the exception ends that thread, join returns normally, and the function hands back the empty list it began with. The case that follows, where the flag is already set and nothing should be migrated, probably expects exactly an empty list, so a broken read looks like a correct result. With a query that throws, the present lines give an empty list and the new ones give an ExecutionException carrying the real cause.

I use a FutureTask for this. It still runs on a separate thread, which is needed since Room refuses the main thread, and its get both waits for the result and rethrows a failure. Catching the throwable into a second captured variable and throwing it after join would work too, but it takes more lines to say the same, and the next person could easily forget the rethrow. Because get waits, join is no longer needed, and the comment about join has to go with it.

The last case in that test says there is nothing to migrate but only checks the stored flag. A launch that wiped the table or inserted something odd when no favourites are listed would pass. The preceding case has already established that the table holds only /a/b.jpg, and clearing the preferences should not touch the database, so reading the same single path again is the right expectation. I expect the app to satisfy this, though it should be confirmed by running the test.

There is no separate test to write, since these are the tests. What I would check by hand is that they bite: a deliberately misspelled column in the query should surface as an exception from paths, and a start added behind the dialog should fail in awaitDialog. The risk to keep in mind is that a stricter check exposes an existing double start in the app. If that happens, the launch code needs attention, and the assertion should not be softened.

@@ -33,6 +33,7 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowDialog
 import server.ConfigServer
+import java.util.concurrent.FutureTask
 
 @RunWith(RobolectricTestRunner::class)
 class SplashActivityTest {
@@ -79,18 +80,46 @@
         return null
     }
 
+    // Background threads may still post to the main looper after the awaited event, so a single look
+    // proves little: this keeps looking for about 0.2 s.
+    private fun assertNothingStarted(activity: SplashActivity) {
+        repeat(10) {
+            Thread.sleep(20)
+            shadowOf(Looper.getMainLooper()).idle()
+            assertNull(shadowOf(activity).nextStartedActivity)
+        }
+    }
+
     private fun awaitMain(activity: SplashActivity) {
         val next = await { shadowOf(activity).nextStartedActivity }!!
         assertEquals(MainActivity::class.java.name, next.component!!.className)
         assertTrue(activity.isFinishing)
+        // MainActivity is started once only; a leftover start could satisfy the next launch's wait.
+        assertNothingStarted(activity)
     }
 
     private fun awaitDialog(activity: SplashActivity): AlertDialog {
         val dialog = await { ShadowDialog.getLatestDialog() as AlertDialog? }!!
-        // The dialog must block both dismissal and the move to MainActivity.
+        // The dialog must block both dismissal and the move to MainActivity, also a late one.
         assertFalse(shadowOf(dialog).isCancelable)
-        assertNull(shadowOf(activity).nextStartedActivity)
+        assertNothingStarted(activity)
         return dialog
+    }
+
+    // The positive button sends one view intent for the address and starts nothing else.
+    private fun assertPositiveOpens(activity: SplashActivity, dialog: AlertDialog, address: String) {
+        click(dialog, DialogInterface.BUTTON_POSITIVE)
+        val opened = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals(address, opened.dataString)
+        assertNothingStarted(activity)
+    }
+
+    // The negative button leaves the app: the splash finishes without going on to MainActivity.
+    private fun assertNegativeExits(activity: SplashActivity, dialog: AlertDialog) {
+        click(dialog, DialogInterface.BUTTON_NEGATIVE)
+        assertTrue(activity.isFinishing)
+        assertNothingStarted(activity)
     }
 
     private fun click(dialog: AlertDialog, which: Int) {
@@ -138,13 +167,14 @@
         offline()
         // Room refuses the main thread.
         fun paths(): List<String> {
-            var paths = emptyList<String>()
-            // The join makes the collected paths visible before they are returned.
-            kotlin.concurrent.thread {
+            val read = FutureTask<List<String>> {
                 GalleryDatabase.getInstance(app).openHelper.readableDatabase.query("SELECT full_path FROM favorites")
-                    .use { c -> paths = generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
-            }.join()
-            return paths
+                    .use { c -> generateSequence { if (c.moveToNext()) c.getString(0) else null }.toList() }
+            }
+            kotlin.concurrent.thread { read.run() }
+            // get waits for the read and rethrows its failure, so a broken query cannot pass for an
+            // empty table.
+            return read.get()
         }
         // Flag already set: nothing migrated even though favourites are listed.
         prefs.edit().putBoolean("were_favorites_migrated", true).putStringSet("favorites", setOf("/a/b.jpg")).commit()
@@ -155,10 +185,12 @@
         awaitMain(launch())
         assertTrue(prefs.getBoolean("were_favorites_migrated", false))
         assertEquals(listOf("/a/b.jpg"), paths())
-        // None listed: the flag is stored, nothing to migrate.
+        // None listed: the flag is stored, nothing to migrate, and the row from before stays as the
+        // only one.
         prefs.edit().clear().commit()
         awaitMain(launch())
         assertTrue(prefs.getBoolean("were_favorites_migrated", false))
+        assertEquals(listOf("/a/b.jpg"), paths())
     }
 
     @Test
@@ -202,15 +234,11 @@
         val activity = launch()
         val dialog = awaitDialog(activity)
         assertEquals("New Application Available", title(dialog))
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val install = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, install.action)
-        assertEquals("https://example.org/new-app", install.dataString)
+        assertPositiveOpens(activity, dialog, "https://example.org/new-app")
         // Installing leaves the splash running with the dialog; only the negative button finishes
         // it.
         assertFalse(activity.isFinishing)
-        click(dialog, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        assertNegativeExits(activity, dialog)
         assertTrue(mb.r2_2.c().requests.isEmpty())
     }
 
@@ -222,11 +250,7 @@
         val activity = launch()
         val dialog = awaitDialog(activity)
         assertEquals("New Version Available", title(dialog))
-        click(dialog, DialogInterface.BUTTON_POSITIVE)
-        val update = shadowOf(activity).nextStartedActivity
-        assertEquals(Intent.ACTION_VIEW, update.action)
-        assertEquals("market://details?id=com.selmetec.gallery", update.dataString)
-        click(dialog, DialogInterface.BUTTON_NEGATIVE)
-        assertTrue(activity.isFinishing)
+        assertPositiveOpens(activity, dialog, "market://details?id=com.selmetec.gallery")
+        assertNegativeExits(activity, dialog)
     }
 }
